Removing a profile takes effect at once and cannot be taken back. The profile leaves the list, the shortened list is queued for saving, and if the removed profile was the selected one, the selection silently jumps to the first remaining profile. One wrong click costs the user the profile, its place in the list and the active app.

Let the most recently removed profile be put back where it was, selected again unless another selection has been made since. Screens must be able to observe whether there is something to restore, and to dismiss the offer. Removal itself stays as it is.

Today removeProfile filters the id out of the list, assigns the result to _profiles, hands it to persistProfiles, and, when the id is the selected one, calls saveSelection with the first remaining id or null. Nothing of the removed profile survives the call. The function returns Unit, so even a caller that wants to offer an undo gets neither the profile nor its position back.

What is lost is more than the profile's fields. Take a list with the ids shop, book and cart, in that order, with book selected. After removeProfile("book") the list is shop, cart and the selection is shop. A user who notices the mistake has to type the profile in again through addProfile, which probably gives it a fresh id and puts it at the end, and then has to select it by hand. Anything that refers to the old id probably stays orphaned.

ProfileSelector is the right place to fix this, because it knows the three facts an undo needs at the moment of removal: the profile, its index, and whether it was selected. A screen could remember the profile, but it would have to rebuild the position and selection rules outside the class, and no insert-at-position operation is offered to it by the removal code. So I keep a small private record, Removal, holding exactly those three values, and fill it in removeProfile.

I considered delaying the write until an undo period has passed. That would need a timer and a rule for what happens on close, and it would make the stored list disagree with the in-memory one for a while. Leaving the removal persisted at once and letting a restore persist the longer list again is simpler and keeps removal exactly as it behaves now. I also considered a whole stack of removals. One level covers the misclick this is for, and with several levels the stored indexes would have to be interpreted against each other, so I keep only the latest.

The selection rule needs the most care. Restoring should bring back the old selection when the jump to another profile was only the automatic fallback, but it must not override a choice the user makes afterwards. Comparing the current selection with the fallback id would not be enough, because the user may deliberately click the fallback profile. Instead saveSelection clears the wasSelected flag on any pending removal, so every selection made after the removal counts, whichever id it carries.

That has a consequence for ordering inside removeProfile, since the automatic fallback goes through saveSelection too. The record therefore has to be stored after that call, otherwise the fallback would clear the flag of the very removal it belongs to. For the same reason wasSelected is read into a local before anything changes, as by then _selectedId already holds the fallback.

With the same three profiles, the new behaviour is this: removeProfile("book") still gives shop, cart with shop selected, and records book with index 1 and wasSelected true. A restore then gives shop, book, cart with book selected. If the user picks cart in between, the flag becomes false, and the restore gives shop, book, cart with cart still selected.

There is an initialisation trap. The init block picks the first profile when no selection is stored and does so through saveSelection, which from now on reads _lastRemoval. Kotlin runs property initialisers and init blocks in textual order, so the flow has to be declared above init, or construction would hit a null flow on a fresh project. I put it there and say why in a comment, since someone tidying the file could easily move it.

Position and identity can both drift before a restore. If the list becomes shorter than the recorded index, for instance because a reload brings in a single profile after the one at index 2 was removed, the index is capped at the list size, so the profile lands at the end instead of throwing. If a reload brings the removed id back by itself, restoring would put the same id in the list twice. reloadProfiles therefore drops the pending removal when the fresh list contains that id, and otherwise leaves it alone, because a reload on its own is no reason to lose the undo.

Calling removeProfile with an id that matches nothing keeps its present effect on the list and the selection. In that case the index is -1 and I record nothing, so an earlier removal normally remains restorable. Removing the only profile also works: the selection becomes empty as before, the record has index 0, and the restore brings the profile back selected. If two profiles ever shared an id, both would be removed and only the first recorded, which I accept since ids are presumably unique.

Screens need to know when to show the offer, so restorableProfile exposes the recorded profile as a StateFlow, derived with map and stateIn in the same manner as the flows above it. It follows on the scope's dispatcher and can lag slightly, so restoreRemovedProfile reads _lastRemoval directly and returns the restored profile, or null when nothing is pending. forgetRemovedProfile lets a screen withdraw the offer. The record lives only in memory, so nothing about the stored data changes and the undo does not survive a restart.

Persistence needs no new mechanism. A restore goes through persistProfiles and, where it applies, saveSelection, and both submit to the same writes queue, which runs in call order. The removal's writes therefore come before the restore's, and the last one stored is the full list. Existing callers of removeProfile, saveSelection and reloadProfiles compile and behave as they do now; wiring an undo button into the profile screens is separate work.

Tests should pin down the middle-position case with the selected profile, the case where another profile is selected before the restore, and the same case where the user explicitly selects the fallback itself. Further cases are removing and restoring the only profile, a second restore returning null, a reload that already contains the removed id producing no duplicate, and a shorter list putting the profile at the end. Closing and reopening on the same directory after a restore should show the profile in its old place. Assertions on restorableProfile should wait for the value, while profiles and the return value can be checked at once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -19,7 +20,8 @@
  *
  * Changes are applied to the in-memory state at once and persisted in the background
  * on the I/O dispatcher. Deleting the selected profile automatically selects the first
- * remaining profile or clears the selection when none remain.
+ * remaining profile or clears the selection when none remain. The profile removed last is
+ * kept in memory and can be put back with [restoreRemovedProfile].
  */
 class ProfileSelector(
     private val profileSource: ValueHolder<List<AppProfile>>,
@@ -50,6 +52,26 @@
         list.filter { it.id == id } + list.filterNot { it.id == id }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The profile removed last, with what is needed to put it back as it was.
+     */
+    private data class Removal(
+        val profile: AppProfile,
+        val index: Int,
+        // True while no selection has been made since the removal of the selected profile.
+        val wasSelected: Boolean,
+    )
+
+    // Has to stay above the init block, which reaches it through saveSelection().
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The profile that [restoreRemovedProfile] would put back, or null when there is none.
+     * Only the latest removal is kept, and it does not survive a restart.
+     */
+    val restorableProfile: StateFlow<AppProfile?> = _lastRemoval.map { it?.profile }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
     init {
         _profiles.value = profileSource.value
         // Without a stored selection, the first profile becomes selected, and that choice is
@@ -87,6 +109,11 @@
     fun reloadProfiles(): Boolean {
         if (!profileSource.hasValue) return false
         _profiles.value = profileSource.value
+        // If the fresh list holds the removed profile again, restoring it would duplicate it.
+        val removed = _lastRemoval.value?.profile
+        if (removed != null && _profiles.value.any { it.id == removed.id }) {
+            forgetRemovedProfile()
+        }
         return true
     }
 
@@ -95,6 +122,8 @@
         // The in-memory id changes before the write is queued, so observers see the new
         // selection at once.
         _selectedId.value = id
+        // A selection made after a removal wins over the one that restoring would bring back.
+        _lastRemoval.value = _lastRemoval.value?.copy(wasSelected = false)
         // Writes run one at a time in call order, and close() lets the queued ones finish.
         writes.submit {
             selectedProfileStore.save(id)
@@ -119,14 +148,48 @@
     }
 
     fun removeProfile(id: String) {
-        val updatedList = _profiles.value.filterNot { it.id == id }
+        val before = _profiles.value
+        val index = before.indexOfFirst { it.id == id }
+        val wasSelected = _selectedId.value == id
+        val updatedList = before.filterNot { it.id == id }
         _profiles.value = updatedList
         persistProfiles(updatedList)
         // Removing the last profile passes null, which stores an empty id and clears the
         // selection.
-        if (_selectedId.value == id) {
+        if (wasSelected) {
             saveSelection(updatedList.firstOrNull()?.id)
         }
+        // Recorded after the fallback selection, which would otherwise reset wasSelected.
+        // An unknown id removes nothing, so there is nothing to record.
+        if (index >= 0) {
+            _lastRemoval.value = Removal(before[index], index, wasSelected)
+        }
+    }
+
+    /**
+     * Puts the profile removed last back at its old position, or at the end when the list has
+     * become too short for that. It is selected again if it was selected when it was removed
+     * and no other selection has been made since.
+     *
+     * Returns the restored profile, or null when there is nothing to restore.
+     */
+    fun restoreRemovedProfile(): AppProfile? {
+        val removal = _lastRemoval.value ?: return null
+        forgetRemovedProfile()
+        val list = _profiles.value
+        val index = removal.index.coerceAtMost(list.size)
+        val updatedList = list.take(index) + removal.profile + list.drop(index)
+        _profiles.value = updatedList
+        persistProfiles(updatedList)
+        if (removal.wasSelected) saveSelection(removal.profile.id)
+        return removal.profile
+    }
+
+    /**
+     * Gives up the removed profile, for example once the offer to restore it is dismissed.
+     */
+    fun forgetRemovedProfile() {
+        _lastRemoval.value = null
     }
 
     private fun persistProfiles(profiles: List<AppProfile>) {
